The sync tests prove that a stamp on the signed-in user's own node, or on his own carrier's entry, makes the app refresh. They never prove the opposite. An app that reacted to every user's or every carrier's stamp would pass them all, and so would one that showed a user somebody else's notifications. Please cover that side too: stamps meant for another user or carrier must leave bids, notifications and the session token as they are, and a notification addressed to someone else must not reach the signed-in user. All present checks stay.

The stamp tests check one direction only. In `stampsUnderTheUsersNodeRefreshBidsAndNotifications` a bid is posted, `users/usr_admin/bids` is stamped, and the test waits until `ld_1003` and `ld_1014` are both in the bids stream. Then a notification is stored, `users/usr_admin/events` is stamped, and the test waits for `evt_new`. The rmis test stamps `rmis/2718281` and waits for a different token. Each of these shows that the right stamp is sufficient, and none shows that a wrong stamp is harmless.

That gap matters because listening too widely is an easy mistake with a tree of nodes. If the app listened on the whole `users` node instead of `users/usr_admin`, every stamp for any user would trigger a fetch on every device. The stamp on `users/usr_admin/bids` would still bring `ld_1003`, so the present test would pass. The same holds for a listener on all of `rmis`: the token would still change after `rmis/2718281`.

So I want a test that signs in the admin, makes a bid and a notification on the backend, and then stamps only `users/usr_other/bids` and `users/usr_other/events`. The app should hold exactly what it held before. After that the admin's own two stamps must bring both items, which proves that there really was something to fetch and that the silence before was not caused by an empty backend.

The comparison needs care. Asserting only that `ld_1003` is absent is too weak, because the tests read the streams through `latest`, whose result is treated as nullable, and a fetch in progress probably shows up as null. A wrong refresh caught halfway would then look like absence. I therefore take the ids before the foreign stamp and compare the whole value with `assertEquals`. A null, an additional id or a missing id all fail.

Suppose the admin's bids are just `ld_1014` at the start. Under the present lines a foreign stamp is never sent, so an app that listens too widely goes unnoticed. Under the new lines the expected value is the set with `ld_1014`. A correct app still gives that set after `users/usr_other/bids`, while one that refreshes gives `ld_1014` and `ld_1003`, or null during the fetch, and the test fails. `bidLoadIds` copies the keys with `toSet`, so a map that is changed in place cannot alter the value I saved.

A check that nothing happens needs a bounded wait. The driver test already uses `host.settle(1_000)` for the same purpose, so I follow it instead of inventing another delay. `stampForAnother` sets the stamp and then settles, which keeps the two steps together: a foreign stamp without the wait would prove nothing. The limit of this approach is that a refresh which starts only after the settle time would be missed, but that is a limit of any such negative check.

The start of the app is the other source of noise. Present code waits only until the notifications are not empty, and a fetch begun by the start itself could probably still end later. If that happened after the bid was posted, `ld_1003` would appear without any stamp. I therefore wait for both bids and notifications and settle once before the test changes the backend. The existing test benefits as well, since its `assertFalse` on `ld_1003` relies on the same quiet.

Both tests need the same beginning: a backend of their own, the admin signed in, and the first data fetched. I turn the present opening lines into `startOnOwnBackend`, which returns the server because `addNotification` needs it. Copying the sign-in into a second test would work too, but the wait and the settle would then have to be kept equal in two places. The bid request moves into `bidElsewhere` for the same reason, with its arguments unchanged. The alternative of adding the foreign stamps to the existing test would mix two statements under one name.

Delivery is a separate question from listening. Today `addNotification` writes `usr_admin` as both `recipient` and `targetUserId`, so no test can store a notification for somebody else. I give it a `recipient` parameter with `usr_admin` as the default, and both JSON fields use it. A call with only the server and the id therefore stores the same notification fields as before.

With that option the existing test can store `evt_other` for `usr_other` next to `evt_new` for the admin, and then stamp the admin's events node. Once `evt_new` has arrived, the fetch that followed the stamp has been applied, so the absence of `evt_other` is a firm result and needs no settle. The present lines store only `evt_new` and could not notice a mix-up. The replacement backend probably selects notifications by recipient; that still has to be checked, because the new assertion depends on it.

The rmis test gets the same counterpart. After a settle it reads the token, stamps `rmis/1000001`, which stands for a carrier other than the signed-in one, and expects the token to be equal. Then the existing stamp on `rmis/2718281` and the wait for another token follow as before. If the app listened to all of `rmis`, the token would already differ at the new assertion. I choose a number other than the `3141592` used in the bid and the notification, so that no stamp is left under a carrier these tests sign in for.

No existing check is dropped. The wait for `evt_new` reads through `notificationIds` but asks the same question, and the first wait becomes stricter because it also requires bids. The cost is run time: one settle at each start on an own backend, one for each foreign stamp, and one before the token is read. I accept that, because a shorter wait would make the negative checks less convincing.

@@ -49,6 +49,23 @@
     /** The backend's part: it stamps a user's node when his notifications or bids change. */
     private fun stamp(path: String) = FirebaseDatabase.getInstance().getReference(path).setValue(System.currentTimeMillis())
 
+    /** A stamp that concerns someone else, and the time the app would need to act on it all the same. */
+    private fun stampForAnother(path: String) {
+        stamp(path)
+        host.settle(1_000)
+    }
+
+    /** The carrier's bid on ld_1003, made elsewhere (another device): only a stamp tells the app of it. */
+    private fun bidElsewhere() {
+        AppApi.postNewBid2(meltebex.com.meltebex2_0.api.models.PostLoadFeedBidRequest(1500f, null, "3141592", "ld_1003")).blockingGet()
+    }
+
+    /** The loads the app holds bids for (null while the bids are being fetched). */
+    private fun bidLoadIds() = latest(BidManager.getInstance().bidsStream)?.keys?.toSet()
+
+    /** The notifications the app holds (null while they are being fetched). */
+    private fun notificationIds() = latest(EventRepository.getInstance().notifications)?.map { it.id }
+
     @Test
     fun adminsSyncKeepsTrailersTrucksMissionsLanesAndOffers() {
         host.startSignedIn("admin@prairieline.example", "Admin#2026")
@@ -62,38 +79,67 @@
         }
     }
 
+    /** The admin signed in, his bids and notifications fetched; returns the backend. */
+    private fun startOnOwnBackend(): backend.BackendServer {
+        // A backend of its own: the bids and the notifications a test makes stay out of the shared one.
+        val own = host.ownBackend()
+        host.startSignedIn("admin@prairieline.example", "Admin#2026")
+        host.waitFor { !notificationIds().isNullOrEmpty() && !bidLoadIds().isNullOrEmpty() }
+        // The start's own fetches get the time to end before a test changes anything on the backend.
+        host.settle(1_000)
+        return own
+    }
+
     @Test
     fun stampsUnderTheUsersNodeRefreshBidsAndNotifications() {
-        // A backend of its own: the bid and the notification made here stay out of the shared one.
-        val own = host.ownBackend()
-        host.startSignedIn("admin@prairieline.example", "Admin#2026")
-        host.waitFor { latest(EventRepository.getInstance().notifications)?.isNotEmpty() == true }
+        val own = startOnOwnBackend()
 
         // Elsewhere (another device) the carrier bids on ld_1003; the backend stamps the bids node.
-        AppApi.postNewBid2(meltebex.com.meltebex2_0.api.models.PostLoadFeedBidRequest(1500f, null, "3141592", "ld_1003")).blockingGet()
+        bidElsewhere()
         assertFalse(latest(BidManager.getInstance().bidsStream)!!.containsKey("ld_1003"))
         stamp("users/usr_admin/bids")
         host.waitFor { latest(BidManager.getInstance().bidsStream)?.keys?.containsAll(listOf("ld_1003", "ld_1014")) == true }
 
-        // A new notification for the user; the backend stamps the events node.
+        // New notifications, one for someone else and one for the user; the backend stamps the user's events node.
+        addNotification(own, "evt_other", recipient = "usr_other")
         addNotification(own, "evt_new")
         stamp("users/usr_admin/events")
-        host.waitFor { latest(EventRepository.getInstance().notifications)?.any { it.id == "evt_new" } == true }
+        host.waitFor { notificationIds()?.contains("evt_new") == true }
+        assertFalse(notificationIds()!!.contains("evt_other"))
     }
 
-    /** The backend's part: it keeps a new notification for the admin (its replacement offers no call for it). */
+    /** The backend's part: it keeps a new notification for the recipient (its replacement offers no call for it). */
     @Suppress("UNCHECKED_CAST")
-    private fun addNotification(server: backend.BackendServer, id: String) {
+    private fun addNotification(server: backend.BackendServer, id: String, recipient: String = "usr_admin") {
         val db = backend.BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server)
         val now = System.currentTimeMillis()
         val note = com.google.gson.JsonParser.parseString(
-            """{"id":"$id","recipient":"usr_admin","eventType":"LOAD_OFFER","targetObjectType":"load","targetObjectId":"ld_1003",
-               "targetCarrierDot":"3141592","targetUserId":"usr_admin","expirationDate":${now + 86_400_000},"active":true,
+            """{"id":"$id","recipient":"$recipient","eventType":"LOAD_OFFER","targetObjectType":"load","targetObjectId":"ld_1003",
+               "targetCarrierDot":"3141592","targetUserId":"$recipient","expirationDate":${now + 86_400_000},"active":true,
                "createdAt":$now,"modifiedAt":$now,"pushNotifications":[{"id":"p_$id","title":"New load offer","message":"m","url":null}]}"""
         ).asJsonObject
         synchronized(db) {
             (db.javaClass.getDeclaredField("notifications").apply { isAccessible = true }.get(db) as MutableMap<String, com.google.gson.JsonObject>)[id] = note
         }
+    }
+
+    @Test
+    fun stampsUnderAnotherUsersNodeRefreshNothing() {
+        val own = startOnOwnBackend()
+        val bids = bidLoadIds()
+        val notifications = notificationIds()
+        bidElsewhere()
+        addNotification(own, "evt_new")
+
+        stampForAnother("users/usr_other/bids")
+        assertEquals(bids, bidLoadIds())
+        stampForAnother("users/usr_other/events")
+        assertEquals(notifications, notificationIds())
+
+        // There was something to fetch: the user's own stamps bring both.
+        stamp("users/usr_admin/bids")
+        stamp("users/usr_admin/events")
+        host.waitFor { bidLoadIds()?.contains("ld_1003") == true && notificationIds()?.contains("evt_new") == true }
     }
 
     @Test
@@ -108,7 +154,11 @@
     fun rmisStampRefreshesTheSessionOfANonRmisCarrier() {
         host.startSignedIn("admin@lonestarhaulers.example", "Admin#2026")
         host.waitFor { latest(LoadRepository.getInstance().activeMissions)?.isNotEmpty() == true }
+        host.settle(1_000)
         val token = AppPrefs.token
+        // Another carrier's stamp leaves the session alone.
+        stampForAnother("rmis/1000001")
+        assertEquals(token, AppPrefs.token)
         stamp("rmis/2718281")
         host.waitFor { AppPrefs.token != token }
         assertNotEquals(token, AppPrefs.token)
